The user agent that this class hands out contains the configured device name exactly as it was entered. A name such as "Küche", or one with an emoji, therefore puts characters into the string that do not belong in an HTTP header value, and an HTTP client may reject or garble it. The user agent should always consist of printable ASCII, with any other character still recognisable in percent-encoded UTF-8. User agents that are already plain ASCII must stay exactly as they are, and so must the names returned by the other getters.

The user agent is assembled at the end of the constructor as `"$httpAgent $shortName $fullVersion"`. Nothing looks at the characters in that string before `getUserAgent` returns it. `shortName` follows the pattern of `buildName`, so it ends with the configured device name whenever that name is not empty. A device name is free text that a user probably types in, and accented letters, non-Latin scripts and emoji are all ordinary content for it.

An HTTP header value is a poor place for such text. Portable header values are limited to printable ASCII. Some HTTP clients throw an exception when they are given anything else, while others send bytes that the server decodes with the wrong charset. I have to assume that `getUserAgent` feeds a `User-Agent` header, which its name strongly suggests. On that assumption, one umlaut in a device name can be enough to break requests.

The constructor already contains an encoding step, but it does not help. It builds a separate `name` from the base name, the word Android, `deviceInfo.deviceClass`, the optional device name and the version, and then passes it to `URLEncoder.encode`. The return value of that call is not assigned to anything. The code therefore does the work of escaping a client name, has a catch block ready for its failure, and still leaves the user agent unescaped.

The simplest idea would be to encode the finished user agent with that same `URLEncoder.encode` call. That would be wrong for every existing installation, because `URLEncoder` performs form encoding: a space becomes a plus sign, and the plus sign in `fullVersion` becomes `%2B`. "Unknown Base tablet 1.2.0+45" would turn into "Unknown+Base+tablet+1.2.0%2B45". A server that groups or filters by user agent would then see a different client, so plain ASCII has to pass through untouched.

Replacing the offending characters with a question mark, or dropping them, would also give a valid header. However, two devices named in a non-Latin script would then become indistinguishable in the user agent. Percent-encoded UTF-8 keeps the information, is a familiar notation, and is what the existing `URLEncoder` call already produces for such characters. I therefore copy printable ASCII as it stands and give only the remaining characters to `URLEncoder`.

The work goes into a private companion function, `toHeaderValue`, next to `buildName`. It walks through the text in runs. A run of characters from the space to the tilde is appended unchanged, and a run of anything else is percent-encoded. Working in runs also matters for correctness, because an emoji usually occupies two surrogate chars in a Kotlin string. Encoding those two chars separately would turn each of them into an encoded question mark. Both surrogates lie outside the ASCII range, so they always fall into the same run and are encoded as one character.

Take the base short name "Base", the device type "tablet", the device name "Küche", version 1.2.0 with code 45, and no `http.agent` property. The present lines give "Unknown Base tablet Küche 1.2.0+45", which contains one character that is not ASCII. The new lines give "Unknown Base tablet K%C3%BCche 1.2.0+45", because the UTF-8 form of the umlaut is the two bytes C3 and BC. The spaces and the plus sign in the version stay as they are.

With the device name "Kitchen", the present lines give "Unknown Base tablet Kitchen 1.2.0+45", and the new lines give exactly the same string. The same holds for the empty device name in the existing comment, where the result remains "Unknown Base tablet 1.2.0+45". The change is therefore noticeable only for strings that contain something outside printable ASCII.

I apply the function to the whole assembled string and not just to the device name. The `http.agent` property comes from the system and probably includes a model name, and `appVersionName` comes from the package info. Neither is guaranteed to be ASCII by this code. A single pass over the result covers all the parts, and it means that the guarantee can be stated for `getUserAgent` as a whole.

The other strings must not be escaped. `getDeviceId` returns `shortName`, and a server or a stored session may rely on that value to recognise the device, so altering it could make a known device look new. `getAppVersion` returns `fullName`, which is a readable name and not header text as far as this class can tell. Escaping inside `buildName` would have changed both of them, and since `buildName` is public it would also have changed the result for any outside caller. For this reason the escaping happens only where `userAgent` is assigned, and I add a comment to `getDeviceId` that records the difference.

One limitation is deliberate. A percent sign in a device name is printable ASCII and is copied as it stands, so a device literally named "K%C3%BCche" yields the same user agent as one named "Küche". Escaping the percent sign would remove that ambiguity, but it would also change the user agent of a device named "50% off", which is valid today. The string is there to be read and matched, not decoded, so I prefer to leave existing values alone and to state this in the comment.

With the escaping in its proper place, the old `name` and the `try` block around its encoding have no purpose left, and I replace them instead of keeping two encoders side by side. `type` is used only to build `name`, so the read of `deviceInfo.deviceClass` goes as well; it is probably a plain property, but it is worth checking that reading it has no side effect. The catch block can go too, because every Java platform is required to support UTF-8 and the exception cannot occur for that charset. This makes the import of `UnsupportedEncodingException` unnecessary, while `URLEncoder` and `StandardCharsets` are still needed.

A test should construct the provider with several device names and compare complete strings. "Kitchen" and the empty name should give today's user agent, and "Küche" should give the `K%C3%BCche` form. A house emoji, U+1F3E0, should give `%F0%9F%8F%A0`, which pins down that surrogate pairs stay together. A name containing a percent sign should come through unchanged. For "Küche", the test should also assert that `getDeviceId` still contains the original umlaut. Since `http.agent` is a system property, the test should set or clear it first so that the prefix is predictable.

@@ -4,6 +4,10 @@
  * value not fixed at construction is the UUID returned by getClientSecret, which is read or
  * created in SharedPreferences on first use. Both names follow buildName's pattern: a base name,
  * then the device type, then an optional device name.
+ *
+ * The user agent is the one string meant for an HTTP header, so it alone is escaped: characters
+ * outside printable ASCII, which a device name may contain, appear percent-encoded there. The
+ * names themselves keep the device name as configured.
  */
 package app.sdk
 
@@ -12,7 +16,6 @@
 import app.config.SdkEventBus
 import app.device.DeviceInfo2
 import app.profile.state.ClientInfo
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
@@ -44,6 +47,8 @@
     private val versionCode: Long
     private val fullName: String
     private val shortName: String
+
+    /** Printable ASCII only, see toHeaderValue. */
     private val userAgent: String
     private val platformLabel: String
 
@@ -59,6 +64,41 @@
                 "$baseName $platform"
             }
         }
+
+        /**
+         * Returns the text in a form that fits an HTTP header value: every character outside
+         * printable ASCII is replaced by its UTF-8 bytes, percent-encoded. "Base phone Küche"
+         * gives "Base phone K%C3%BCche".
+         *
+         * Printable ASCII, spaces and percent signs included, is copied as it stands, so text
+         * without other characters comes back unchanged. The result is for reading and matching,
+         * not for decoding: a percent sign in the input looks the same as one added here.
+         */
+        private fun toHeaderValue(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val start = index
+                if (isHeaderChar(text[index])) {
+                    while (index < text.length && isHeaderChar(text[index])) {
+                        index++
+                    }
+                    result.append(text, start, index)
+                } else {
+                    // Taking the whole run keeps the two surrogates of an emoji together. Encoded
+                    // one at a time, each of them would become a question mark.
+                    while (index < text.length && !isHeaderChar(text[index])) {
+                        index++
+                    }
+                    val run = text.substring(start, index)
+                    result.append(URLEncoder.encode(run, StandardCharsets.UTF_8.name()))
+                }
+            }
+            return result.toString()
+        }
+
+        /** True for printable ASCII, from the space to the tilde. */
+        private fun isHeaderChar(char: Char): Boolean = char in ' '..'~'
     }
 
     init {
@@ -75,13 +115,7 @@
         // For versionName 1.2.0 and code 45 this is 1.2.0+45.
         fullVersion = "$appVersionName+$versionCode"
         val baseName = configArgs.baseName
-        val type = deviceInfo.deviceClass
         val deviceName = configArgs.deviceName
-        val name = if (deviceName.isNotEmpty()) {
-            "$baseName Android $type $deviceName v$appVersionName"
-        } else {
-            "$baseName Android $type v${appVersionName}"
-        }
 
         fullName = buildName(baseName, deviceInfo.deviceType, deviceName)
         val shortName_ = configArgs.shortName
@@ -92,20 +126,12 @@
         val packageName: String = pkgInfo.packageName
         platformLabel = "${shortName_} ${deviceInfo.deviceType}"
 
-        try {
-            // An UnsupportedEncodingException here is logged through ja.a_2.a rather than thrown,
-            // so construction continues.
-            URLEncoder.encode(name, StandardCharsets.UTF_8.name())
-        } catch (exception: UnsupportedEncodingException) {
-            val logger = ja.a_2.a
-            logger.m("DeviceInfo")
-            logger.e(exception)
-        }
-
         val httpAgent = System.getProperty("http.agent") ?: "Unknown"
         // With no http.agent property, shortName "Base tablet" and fullVersion 1.2.0+45, this
-        // gives "Unknown Base tablet 1.2.0+45".
-        userAgent = "$httpAgent $shortName $fullVersion"
+        // gives "Unknown Base tablet 1.2.0+45". With shortName "Base tablet Küche" it gives
+        // "Unknown Base tablet K%C3%BCche 1.2.0+45". The whole string is escaped, because the
+        // system property and the version name are not guaranteed to be ASCII either.
+        userAgent = toHeaderValue("$httpAgent $shortName $fullVersion")
     }
 
     override fun getAppVersion() = fullName
@@ -114,11 +140,19 @@
 
     override fun getClientSecret() = uuid
 
+    /**
+     * The short name with the device name exactly as configured. Unlike the user agent it is not
+     * escaped, so that a device keeps the id it already has.
+     */
     override fun getDeviceId() = shortName
 
     override fun getLocale() = appVersionName
 
     override fun getTimestamp() = versionCode
 
+    /**
+     * Safe to send as an HTTP header value: characters outside printable ASCII are
+     * percent-encoded as UTF-8.
+     */
     override fun getUserAgent() = userAgent
 }
